When keyword voice and custom voice actions are both on, the scene factory always lets the custom action scene replace the keyword scene on album list and album detail pages, and a caller cannot change that. Callers that want the keyword scenes kept on those pages need a way to ask for it, while the current behaviour stays the default.

Today `createScene` runs the seek, keyword and custom blocks in that order, and each block can overwrite `scene`. The custom block is last and tests only `isAlbumActivityShown` and `isAlbumDetailActivityShown`. So with keyword voice on and an album list shown, `AlbumListScene` is built and then replaced by `AlbumActivityScene`. With album detail shown, `AlbumDetailScene` gives way to `AlbumDetailActivityScene`. The order is fixed inside the method, and the caller only passes a `Context`, so it has no say over which scene family wins.

I want a second entry point that takes a boolean `preferKeywordScene`. The existing one-argument `createScene` delegates with `false`, so `VoiceSceneController`, which calls `createScene(activity)`, gets exactly what it gets now. I considered tracking inside the keyword block whether a branch matched, but that means touching every branch of the else-if chain. A single condition on the custom block is enough. That block only reacts to album list and album detail pages, and the keyword chain already has its own branches for both. So when keyword voice is enabled, skipping the custom block leaves the keyword result in place. If the home page were somehow reported together with an album page, `HomeScene` stays, which still fits "the keyword scene wins". The cost is one more call to `isKeywordVoiceEnabled`, which is probably a cheap flag read.

Edge cases: with `preferKeywordScene` true but keyword voice disabled, the custom block still runs as before. That matters because no keyword scene exists to keep, and dropping the custom scene would leave only a seek scene or null. `AppMethodBeat.i/o` stay in the two-argument method, so every path is still traced once. The header comment and the custom block comment both claim that the last enabled feature always wins, so both need the new exception. A test should cover: both features on, album detail shown, prefer true, which gives `AlbumDetailScene`. The same setup with prefer false gives `AlbumDetailActivityScene`. Keyword off, album list shown, prefer true gives `AlbumActivityScene`.

For example, with keyword and custom enabled and the album list shown, the result is `AlbumActivityScene` now. With the new option set, it is `AlbumListScene`.

@@ -2,7 +2,8 @@
  * Picks the voice scene for the page in front, based on which voice features FeatureChecker
  * reports as enabled and which activity ToBActivityUtils says is shown. createScene runs three
  * independent feature checks in a fixed order, and each can overwrite the scene chosen before it,
- * so the last enabled feature with a matching page wins. Each call builds a new instance, and the
+ * so the last enabled feature with a matching page wins, unless the caller asks to keep keyword
+ * scenes over custom action scenes. Each call builds a new instance, and the
  * result is null when no enabled feature matches the current page.
  */
 package com.norlelor.video.app.tob.voice.listener;
@@ -35,6 +36,17 @@
      * @return VoiceScene
      */
     public static VoiceScene createScene(Context context) {
+        return createScene(context, false);
+    }
+
+    /**
+     * 创建当前场景，可选择让关键词场景优先于自定义动作场景
+     *
+     * @param context            上下文
+     * @param preferKeywordScene 为 true 且关键词语音开启时，不再用自定义动作场景覆盖
+     * @return VoiceScene
+     */
+    public static VoiceScene createScene(Context context, boolean preferKeywordScene) {
 
         AppMethodBeat.i(29494);
         // Stays null when no enabled feature matches the shown page, and that null is what the
@@ -71,8 +83,10 @@
         }
         // Custom actions run last and override keyword scenes on album list and album detail
         // pages. For example, with both features on and album detail shown, AlbumDetailScene is
-        // built and then discarded.
-        if (checker.isCustomVoiceActionsEnabled()) {
+        // built and then discarded. When the caller prefers keyword scenes and keyword voice is
+        // enabled, the whole block is skipped so the keyword scene stays.
+        boolean keepKeywordScene = preferKeywordScene && checker.isKeywordVoiceEnabled();
+        if (checker.isCustomVoiceActionsEnabled() && !keepKeywordScene) {
             if (ToBActivityUtils.isAlbumActivityShown(context)) {
                 scene = new AlbumActivityScene();
             } else if (ToBActivityUtils.isAlbumDetailActivityShown(context)) {
